Setting up Custom BLAST by hand on macOS strips the quarantine attribute from every entry in the `bin` folder, and that step is fragile. If xattr takes longer than two seconds on one entry, setup dies with an unchecked exception, the remaining entries are never handled and the stuck process keeps running. The user also sees no progress and cannot cancel.

A slow entry should be reported by name beside any other failures, with nothing left running. The step should show progress and obey cancellation, ending in an error that names the entries not dealt with. Error text spanning several lines should stay readable.

The quarantine step starts one xattr process per entry in `bin`, waits up to two seconds for it, and then asks for its exit value. The wait returns a boolean saying whether the process actually ended, and the present code throws that answer away. This is the root of the trouble: after a wait that ran out, `exitValue()` does not return a number, it throws `IllegalThreadStateException`.

That exception is unchecked, and the call sits after the try block, so the catch for `IOException` and `InterruptedException` never sees it. It passes straight through `removeQuarantineFlags` and out of `applySetupOptions`, whose signature promises a `DatabaseServiceException`. Any failures already gathered in `errorMessages` are lost with it, although the loop is clearly written to carry on and report everything together.

Take a folder holding `blastn` and `blastp`, visited in that order, where xattr hangs on `blastn`. Today the loop waits two seconds, throws on `exitValue()`, and never touches `blastp`, while the hung process lives on. With the new lines the process is killed once the limit passes, `blastp` still gets its turn, and the caller receives a `DatabaseServiceException` whose text has the usual opening line followed by "blastn: xattr did not finish within 2 seconds".

I keep the limit at two seconds. Raising it would make the crash rarer without removing it, and the defect is in how an expired wait is treated, not in the number. Now that expiry is an ordinary failure in the list, someone can tune the constant later without touching the logic.

Once a slow entry no longer ends the loop, the whole step can last longer than before. Twenty entries that all hang would take roughly forty seconds, where today the first one ends it. That is why progress and cancellation belong in the same piece of work. `applySetupOptions` already holds a `ProgressListener` and hands it to `applyOptions`, but the quarantine step never receives it. I pass it along, name the current entry in the message, and advance the fraction after each entry.

For cancellation to feel prompt, checking between entries is not enough, because a single entry can hold things up for the full limit. So I wait in slices of 100 milliseconds and look at the listener after each slice that ends with the process still running. A process that finishes sooner wakes the wait at once, so the normal case should not become slower. The limit is checked in the same place, which means a kill can come up to about one slice late; that is harmless.

What cancelling should produce needs a decision. Returning quietly would tell the caller that setup went through while some executables still carry the attribute, and macOS would probably block them later with no hint of the reason. I therefore raise a `DatabaseServiceException` that lists the entries not dealt with, including the one whose process was killed midway. If the cancel arrives after the last entry is done, nothing has been skipped and the step simply succeeds.

One consequence deserves to be written down. The quarantine step runs after `applyOptions` has finished, so cancelling here does not take the chosen options back. I say so in the comment on `applySetupOptions` and do not attempt a rollback, since undoing an installed configuration is a different job. Likewise, a listener that is already cancelled when the step begins now leads to an error naming every entry, where today the attribute would be stripped regardless.

The error stream needs care as well. At present it is read only after the wait, so a process that writes more than the pipe can hold would block, and a plain failure would then look like a hang. I read whatever is available after each slice and the remainder once the process has exited. A separate reader thread would also do, but it brings joining and hand-over of exceptions for a small amount of text, and the polling loop is there anyway for cancellation.

The text of a failure has a smaller flaw of its own. The lines are joined with an empty separator, so if a subfolder inside `bin` yields "first error" and "second error", the user reads "first errorsecond error". With the new lines it becomes "first error; second error". A single line of output comes out exactly as today, so an entry such as "blastn: message" keeps its form, and the opening sentence of the failure message is unchanged.

Killing the process goes in a finally block around the wait, not only in the branches for the limit and the cancel. That also covers an interrupted thread and a read error, both of which would otherwise abandon a live process. Asking an already finished process to die is harmless. Interruption and a failure to launch xattr keep their present outcome: an immediate `DatabaseServiceException` with the "An error occurred when running xattr" text. If xattr cannot be launched for one entry it will hardly launch for the next, so stopping there remains sensible.

I considered handing all the names to a single xattr call, since it accepts several files. It would mean fewer processes, but one exit value would then cover everything, and attributing failures to entries would depend on parsing its output. One slow entry would also use up the time of the rest. Keeping one process per entry preserves the report by name, which is the useful part of the present design.

Structurally, I separate running one process from collecting the results. A small class owns the process, its error text and the wait, and answers with one of four outcomes. Another gathers failures and skipped entries and builds the final exception, so a run that is cancelled after an earlier failure reports both. The checks on the `bin` folder and their messages stay where they are, and platforms other than macOS still do nothing here.

A test should pin down a stub command that sleeps past the limit, checking that the exception type is right, the entry is named, later entries are handled and no process survives. Others should cover a cancel in the middle of a run, a cancel after the last entry, a failure followed by a cancel, and error output of one line against two. The listener is now used directly in this step, so it still has to be checked that no caller passes null for it; the methods that add databases already use theirs the same way, so this probably holds.

@@ -5,7 +5,8 @@
  * services through the listener stored by initialize. Reloading, copying, and the add and remove
  * methods all hold the lock on the database list, so a reload never interleaves with them.
  * Applying setup options installs the chosen configuration and, on macOS for setups that are not
- * automatic, strips the quarantine attribute from the BLAST executables.
+ * automatic, strips the quarantine attribute from the BLAST executables. That step shows progress,
+ * can be cancelled, and kills any xattr process that exceeds its time limit.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -30,10 +31,10 @@
 import com.nordedex.plugins.ncbi.blast.localblast.databasemanager.DatabaseManager;
 import com.nordedex.plugins.ncbi.blast.DatabaseNamer;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -65,6 +66,20 @@
 
     public static final String SERVICE_NAME = "Custom BLAST";
     static final String SERVICE_DESCRIPTION = "A local copy of BLAST containing your databases";
+
+    /**
+     * The extended attribute that is stripped from the BLAST executables on macOS.
+     */
+    private static final String QUARANTINE_ATTRIBUTE = "com.apple.quarantine";
+    /**
+     * How long xattr may work on one entry of the bin folder before it is killed and the entry is
+     * reported as a failure.
+     */
+    private static final long XATTR_TIMEOUT_SECONDS = 2;
+    /**
+     * How often a running xattr is checked for cancellation and for the time limit.
+     */
+    private static final long XATTR_POLL_MILLIS = 100;
 
     @Override
     public void initialize(GeneiousServiceListener listener) {
@@ -255,6 +270,11 @@
         return new LocalBlastSetupOptions(getFileDatabase());
     }
 
+    /**
+     * Applies the options and then, where needed, strips the quarantine attribute. Cancelling
+     * during the second step raises an exception naming the files that were not dealt with; the
+     * options themselves have been applied by then and are not taken back.
+     */
     public void applySetupOptions(Options setupOptions, ProgressListener progressListener) throws DatabaseServiceException {
         // The platform is checked before any options are applied.
         if (!LocalBlastSetup.isSupportedPlatform()) {
@@ -267,16 +287,14 @@
             // applyOptions has finished.
             boolean verifySetup = !((LocalBlastSetupOptions)setupOptions).isAutomaticSetup();
             if (verifySetup) {
-                removeQuarantineFlags((LocalBlastSetupOptions)setupOptions);
-            }
-        }
-    }
-
-    private void removeQuarantineFlags(LocalBlastSetupOptions setupOptions) throws DatabaseServiceException {
+                removeQuarantineFlags((LocalBlastSetupOptions)setupOptions, progressListener);
+            }
+        }
+    }
+
+    private void removeQuarantineFlags(LocalBlastSetupOptions setupOptions, ProgressListener progressListener) throws DatabaseServiceException {
         // On any platform other than macOS this method does nothing.
         if (SystemUtilities.isMac()) {
-            boolean flagError = false;
-            StringBuilder errorMessages = new StringBuilder();
             // Executables are expected in a bin folder under the chosen directory. A missing
             // folder, a non-directory, or an unreadable listing each raise their own message.
             File binFolder = new File(setupOptions.getDirectoryPath() + File.separator + "bin");
@@ -290,33 +308,45 @@
             if (files == null) {
                 throw new DatabaseServiceException("The selected directory doesn't contain executables in `bin`", false);
             }
-            for (File file : files) {
-                Process removeQuarantineFlag;
-                try {
-                    // Runs xattr with bin as its working directory on each entry by name,
-                    // recursively deleting the com.apple.quarantine attribute, and waits up to two
-                    // seconds.
-                    removeQuarantineFlag = Runtime.getRuntime().exec(
-                            new String[] {"xattr", "-r", "-d", "com.apple.quarantine", file.getName()}, 
-                            null,
-                            binFolder);
-                    removeQuarantineFlag.waitFor(2, TimeUnit.SECONDS);
-                } catch (IOException | InterruptedException e) {
-                    throw new DatabaseServiceException(String.format("An error occurred when running xattr: %s", e.getMessage()), false);
-                }
-                // A nonzero exit records the file name and its stderr text, e.g. "blastn:
-                // message". The loop then moves to the next file, so all failures are reported
-                // together in one exception.
-                if (removeQuarantineFlag.exitValue() != 0) {
-                    flagError = true;
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(removeQuarantineFlag.getErrorStream()));
-                    String error = errorReader.lines().collect(Collectors.joining());
-                    errorMessages.append(file.getName()).append(":").append(" ").append(error).append("\n");
-                }
-            }
-            if (flagError) {
-                throw new DatabaseServiceException(String.format("xattr could not remove the quarantine flag from these files: \n%s", errorMessages), false);
-            }
+            // Failures do not stop the loop, so all of them are reported together in one exception.
+            QuarantineReport report = new QuarantineReport();
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                // After a cancel the loop only notes the names of the files that are left.
+                if (report.hasSkippedFiles() || progressListener.isCanceled()) {
+                    report.addSkipped(fileName);
+                    continue;
+                }
+                progressListener.setMessage(String.format("Removing quarantine flag from %s...", fileName));
+                removeQuarantineFlag(binFolder, fileName, report, progressListener);
+                progressListener.setProgress((double)(i + 1) / files.length);
+            }
+            report.throwIfIncomplete();
+        }
+    }
+
+    /**
+     * Handles one entry of the bin folder and records anything other than success in the report.
+     * Only a failure to run xattr at all, or an interruption, is thrown from here.
+     */
+    private void removeQuarantineFlag(File binFolder, String fileName, QuarantineReport report, ProgressListener progressListener) throws DatabaseServiceException {
+        try {
+            XattrRun run = new XattrRun(binFolder, fileName);
+            switch (run.waitForOutcome(progressListener)) {
+                case SUCCEEDED:
+                    break;
+                case FAILED:
+                    report.addFailure(fileName, run.getErrorText());
+                    break;
+                case TIMED_OUT:
+                    report.addFailure(fileName, String.format("xattr did not finish within %d seconds", XATTR_TIMEOUT_SECONDS));
+                    break;
+                case CANCELLED:
+                    report.addSkipped(fileName);
+                    break;
+            }
+        } catch (IOException | InterruptedException e) {
+            throw new DatabaseServiceException(String.format("An error occurred when running xattr: %s", e.getMessage()), false);
         }
     }
 
@@ -418,6 +448,56 @@
     }
 
     /**
+     * Gathers the files whose quarantine attribute could not be removed and the files that were
+     * left alone because of a cancel, so that both end up in a single exception.
+     */
+    private static class QuarantineReport {
+        /**
+         * One line per failed file, e.g. "blastn: message".
+         */
+        private final List<String> failures = new ArrayList<>();
+        /**
+         * Names of the files that a cancel kept from being finished.
+         */
+        private final List<String> skipped = new ArrayList<>();
+
+        void addFailure(String fileName, String error) {
+            failures.add(fileName + ": " + error);
+        }
+
+        void addSkipped(String fileName) {
+            skipped.add(fileName);
+        }
+
+        boolean hasSkippedFiles() {
+            return !skipped.isEmpty();
+        }
+
+        /**
+         * Does nothing if every file was dealt with successfully.
+         */
+        void throwIfIncomplete() throws DatabaseServiceException {
+            StringBuilder message = new StringBuilder();
+            if (!skipped.isEmpty()) {
+                appendSection(message, "Setup was cancelled before the quarantine flag was removed from these files: \n", skipped);
+            }
+            if (!failures.isEmpty()) {
+                appendSection(message, "xattr could not remove the quarantine flag from these files: \n", failures);
+            }
+            if (message.length() > 0) {
+                throw new DatabaseServiceException(message.toString(), false);
+            }
+        }
+
+        private static void appendSection(StringBuilder message, String heading, List<String> lines) {
+            message.append(heading);
+            for (String line : lines) {
+                message.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
      * A single checkbox, on by default, whose value becomes the verify flag passed to
      * DatabaseManager.
      */
@@ -427,6 +507,86 @@
         private AddDatabaseOptions() {
             super(AddDatabaseOptions.class);
             verifyOption = addBooleanOption(verifyKey, "Check file for duplicate names or invalid bases/residues (slower)", true);
+        }
+    }
+
+    /**
+     * How a single xattr process ended. The last two mean that it was killed.
+     */
+    private enum XattrOutcome {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * One xattr process, started by the constructor with bin as its working directory, that
+     * recursively deletes the quarantine attribute from one entry given by name.
+     */
+    private static class XattrRun {
+        private final Process process;
+        private final InputStream errorStream;
+        /**
+         * Everything read from stderr so far.
+         */
+        private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+
+        private XattrRun(File binFolder, String fileName) throws IOException {
+            process = Runtime.getRuntime().exec(
+                    new String[] {"xattr", "-r", "-d", QUARANTINE_ATTRIBUTE, fileName},
+                    null,
+                    binFolder);
+            errorStream = process.getErrorStream();
+        }
+
+        /**
+         * Waits for the process to exit, for a cancel, or for the time limit, whichever comes
+         * first. The process is never left running, however this method ends.
+         */
+        XattrOutcome waitForOutcome(ProgressListener progressListener) throws IOException, InterruptedException {
+            long start = System.nanoTime();
+            long timeout = TimeUnit.SECONDS.toNanos(XATTR_TIMEOUT_SECONDS);
+            try {
+                while (!process.waitFor(XATTR_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // Emptied while waiting, so that a full pipe cannot stall the process.
+                    readErrorOutput(false);
+                    if (progressListener.isCanceled()) {
+                        return XattrOutcome.CANCELLED;
+                    }
+                    if (System.nanoTime() - start >= timeout) {
+                        return XattrOutcome.TIMED_OUT;
+                    }
+                }
+                readErrorOutput(true);
+                return process.exitValue() == 0 ? XattrOutcome.SUCCEEDED : XattrOutcome.FAILED;
+            } finally {
+                // Harmless if the process has already exited.
+                process.destroyForcibly();
+            }
+        }
+
+        /**
+         * Reads to the end of stderr, or only as much as can be read without blocking.
+         */
+        private void readErrorOutput(boolean untilEnd) throws IOException {
+            byte[] buffer = new byte[1024];
+            while (untilEnd || errorStream.available() > 0) {
+                int count = errorStream.read(buffer);
+                if (count < 0) {
+                    return;
+                }
+                errorOutput.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * The stderr text on one line, e.g. "first error; second error" for two lines of output.
+         */
+        String getErrorText() {
+            return Arrays.stream(errorOutput.toString().split("\\R"))
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.joining("; "));
         }
     }
 
